The second import step ignores what goes wrong during a user import. The import is handed the error collection, but nobody looks at it afterwards, so the administrator moves on to the fourth step with a list that may be empty or incomplete. If the import reports any error, the administrator should land back on the first step. User and import lists kept in the session from an earlier run should not survive a user import that fails, whether it reports errors or throws. A request without an action should also lead to the first step instead of failing with a NullPointerException.

When the form asks for a user import, the action obtains a DataAWWSImport, calls importUsers(errors) and assigns the result to awwsUserList. Passing the ActionErrors in is clearly meant to let the import say what went wrong, yet nothing after the call asks whether it did. According to the header comment, the list then goes into the session with an empty import list and the fourth step is shown. So a failed import and a successful one take the same route, and the administrator continues with whatever list came back.

The most direct remedy is to look at the error collection right after the call and leave for the first step if the import added something. The forward mainten_import_f already serves every action other than import, so I need no new mapping. I could instead put a message of my own into the collection, but that would need a resource key that may not exist, and the import is in a better position to describe its own failure. I count entries before and after the call rather than asking whether the collection is empty, because it arrives as a parameter and may already hold something unrelated to this import.

Returning early has a side effect I have to deal with. Today a run that reports errors still replaces the two session lists, so anything from an earlier run is gone. If I simply returned, an old awwsUserList would stay behind, and a fourth-step page still open in the browser could probably act on it. I therefore drop both lists before the import begins. Doing it first, rather than in the error branch, also covers importUsers or the bean lookup throwing: execute lets exceptions through, and in that case the old lists currently stay in the session.

The other weak point is the action check. The comment above it admits that getAction must be non-null or equals throws. A request that lacks the parameter, for instance a bookmarked address, probably produces exactly that, and the user gets a NullPointerException instead of the start of the import. Calling equals on the literal removes the failure without a separate branch, and the comment has to change because its warning stops being true.

Take a user import that starts with an empty collection and adds one error. Under the present lines the count goes from 0 to 1 unnoticed and the fourth step follows. Under the new lines 1 is greater than 0, so the result is mainten_import_f with neither list in the session. If the collection starts with one entry and the import adds none, 1 is not greater than 1 and the fourth step is reached as before. With a null action, the present condition throws, while the new one is false and falls through to the first step.

The rule is deliberately strict: a single reported error stops the run, even if most users were read. That is a visible difference for anyone used to continuing with a partial list, but offering that list as though it were complete is the problem being solved. I leave a null result without errors alone, since I cannot tell whether it means failure or simply no users. The backup branch keeps its forward to mainten_import3_f and does not touch the lists.

Two things still have to be checked outside this class. The base class probably hands the error collection to the page, and the first step has to display it, otherwise the administrator returns there without an explanation. The first step must also cope with a request whose action is still import. Tests should pin down an import that adds an error, one that adds none to a collection already holding an entry, one that throws with old lists in the session, and a null action.

@@ -2,7 +2,9 @@
  * Handles the second import step by branching on the form's choices. Choosing backups defers the
  * work to the third step. Otherwise the user list is built here, either from imported AWWS users
  * or as an empty list sorted by displayName, and is stored in the session with an empty import
- * list before the fourth step is shown.
+ * list before the fourth step is shown. A user import that reports errors leads back to the first
+ * step instead. The lists of an earlier run are dropped from the session before a user import
+ * starts, so a failed one leaves no old data behind.
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -32,18 +34,28 @@
             HttpServletResponse response) throws Exception {
 
         FormMaintenImport formMaintenImport = (FormMaintenImport) form;
-        // Any action other than import returns to the first step; getAction must be non-null or
-        // equals throws.
-        if (formMaintenImport.getAction().equals("import")) {
+        // Any action other than import returns to the first step, and so does a request that
+        // carries no action at all.
+        if ("import".equals(formMaintenImport.getAction())) {
             if (formMaintenImport.getImportBackups()) {
                 return mapping.findForward("mainten_import3_f");
             } else {
                 List awwsUserList = null;
                 if (formMaintenImport.isImportUser()) {
+                    // Done first, so that the old lists are gone even if the import throws.
+                    clearImportLists(request);
                     DataAWWSImport dataAWWSImport = (DataAWWSImport) Helper
                             .useAttribute(request, "dataAWWSImport",
                                     DataAWWSImport.class);
+                    // errors may already hold entries; only those the import adds count as
+                    // its failure.
+                    int errorsBefore = errors.size();
                     awwsUserList = dataAWWSImport.importUsers(errors);
+                    if (errors.size() > errorsBefore) {
+                        // The returned list may be empty or incomplete, so it is not offered
+                        // for the fourth step.
+                        return mapping.findForward("mainten_import_f");
+                    }
                 } else {
                     // Without a user import the page still gets a list, but it is empty and
                     // ordered by FormUser displayName.
@@ -60,4 +72,14 @@
         }
         return mapping.findForward("mainten_import_f");
     }
+
+    /**
+     * Removes the lists that an earlier import run left in the session.
+     *
+     * @param request the request whose session is cleaned
+     */
+    private void clearImportLists(HttpServletRequest request) {
+        request.getSession().removeAttribute("importList");
+        request.getSession().removeAttribute("awwsUserList");
+    }
 }
